The toolbar can show an icon in its right menu slot, but the left slot can only be given text. A screen that wants a close or filter icon on the left has no way to ask for one. Subclasses should be able to call showLeftMenuIcon with a drawable resource and a click listener and get the same look and tap behaviour as on the right, where showMenuIcon must behave as before.

showMenuIcon does everything an icon slot needs: it makes the slot layout visible, hides the text, pads the image by 6dp on each side, shows it, sets the drawable and puts the listener on the whole layout. But it is written directly against menuLayout, menuText and menuIcon, so that recipe only ever reaches the right slot. The left slot has its own layout, and hideLeftMenu already takes it away, yet a subclass has no call that puts an icon there. Since the left text and image views are private to this class, a subclass cannot reasonably work around that either.

The simplest route would be a second copy of the seven statements with the left fields swapped in. I prefer to move them into one private helper that takes the layout, the text view, the image view, the resource and the listener. The padding and the tap area are exactly the details that should not drift between the two sides, and with a single body they cannot. A boolean parameter on showMenuIcon to pick the side would be the other option, but it reads poorly at the call site and would mean an extra overload to keep current callers compiling. A separate showLeftMenuIcon also sits naturally beside hideLeftMenu.

For the right slot nothing should change. CachedActivity calls showMenuIcon with R.drawable.ic_cache_delete and editModeListener. Under the present lines menuLayout becomes VISIBLE, menuText becomes GONE, menuIcon gets the padding and the drawable, and the listener lands on menuLayout. Under the new lines the same calls run in the same order on the same three views, because showMenuIcon simply hands them to the helper. For the left, showLeftMenuIcon with that same drawable and a listener makes leftMenuLayout VISIBLE, leftMenuText GONE and leftMenuIcon VISIBLE with that drawable, and leaves the right slot untouched.

The case that deserves care is a slot that changes its content. ToolListActivity puts a "取消" text in the left slot and later hides it; if a screen like that then asks for an icon, the helper has to hide the old text as well as show the image, and it does. The listener is replaced too, so a tap no longer runs the earlier action. Going back from icon to text relies on the left text method hiding the image, which it probably does already but is worth confirming. Passing a null listener just clears the slot's click action, on either side.

A test should pin down the left slot after a text call followed by an icon call: text GONE, image VISIBLE, equal padding on all four sides, and a click on the layout reaching only the newer listener. It should also check that hideLeftMenu still hides the slot when it holds an icon, and that showMenuIcon leaves leftMenuLayout alone. One more thing to check is that no existing subclass already declares a showLeftMenuIcon with a conflicting signature; that is probably not the case.

@@ -159,13 +159,20 @@
      * just the image.
      */
     public void showMenuIcon(int res, View.OnClickListener onClickListener) {
-        menuLayout.setVisibility(View.VISIBLE);
-        menuText.setVisibility(View.GONE);
+        showSlotIcon(menuLayout, menuText, menuIcon, res, onClickListener);
+    }
+
+    /**
+     * Shared by both slots so that the icon padding and the tap area stay the same on either side.
+     */
+    private void showSlotIcon(View layout, TextView text, ImageView icon, int res, View.OnClickListener onClickListener) {
+        layout.setVisibility(View.VISIBLE);
+        text.setVisibility(View.GONE);
         int padding = AppUtils.dp2px(this, 6.0F);
-        menuIcon.setPadding(padding, padding, padding, padding);
-        menuIcon.setVisibility(View.VISIBLE);
-        menuIcon.setImageResource(res);
-        menuLayout.setOnClickListener(onClickListener);
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(res);
+        layout.setOnClickListener(onClickListener);
     }
 
     /**
@@ -243,6 +250,15 @@
         }
     }
 
+    /**
+     * The left counterpart of showMenuIcon: any text in the left slot is hidden, and the listener
+     * replaces the one set by an earlier call for that slot. hideLeftMenu hides the icon again
+     * together with the slot.
+     */
+    public void showLeftMenuIcon(int res, View.OnClickListener onClickListener) {
+        showSlotIcon(leftMenuLayout, leftMenuText, leftMenuIcon, res, onClickListener);
+    }
+
     public void hideLeftMenu() {
         leftMenuLayout.setVisibility(View.GONE);
     }
